When a load-more request fails on the server side or comes back with no photos, the photo wall still treats that page as loaded. The next pull-up then skips a page, and an empty last page keeps load-more enabled. A page that adds nothing should not move paging forward.

onPullUpToRefresh increments pageNum before calling getPhotWall. getPhotWall only undoes that step when the network is unavailable. Once the request is sent, the what 2 branch of mHandler decides what happens to the page. When new_result is null or empty, it falls into the final else, which only toasts "暂时没有相关数据". pageNum stays advanced even though nothing was appended to result. This happens when the status is null or not "1", and also when the server returns a valid empty list.

Take two examples. The first load-more asks for page 2 and the response has a null status. Today pageNum stays 2, so the next pull-up asks for page 3 and page 2's photos never appear. Second, page 1 held exactly 14 photos, so the size check never switched the grid to PULL_FROM_START. Page 2 then comes back as an empty list. Today pageNum stays 2, the mode stays BOTH, and every further pull-up asks for pages 3, 4, 5 and so on.

The fix belongs in that final else, because it is the one place that sees a load-more contributing nothing. I mirror the offline branch of getPhotWall: when !isFresh and pageNum > 1, step pageNum back. Inside the same guard, new_result tells failure from emptiness. It was reset to null at the top of the case and is only assigned from a status "1" response. So a non-null new_result here means the server answered successfully with an empty list, which is really the last page. In that case I also set Mode.PULL_FROM_START, the same thing the short-page check does. A refresh (isFresh) is left alone, since it already restarts from page 1. The toast text stays exactly as it is.

With the change, the failed page-2 request leaves pageNum at 1, so the next pull-up asks for page 2 again. The empty page-2 response also returns pageNum to 1 and turns off pull-up until a refresh sets Mode.BOTH again. The comment in onPullUpToRefresh claims only getPhotWall steps the page back, so it needs to mention the handler too. A test should cover a failed load-more, an empty successful load-more, and a refresh that returns nothing. The last case must leave pageNum and the mode untouched.

@@ -162,6 +162,15 @@
 					mAdapter.notifyDataSetChanged();
 
 				}else{
+					if (!isFresh && pageNum > 1) {
+						// Nothing from this page was added, so the next pull-up asks for it
+						// again instead of skipping past it.
+						pageNum--;
+						// A successful but empty page means the previous one was the last.
+						if (new_result != null) {
+							mGridView.setMode(Mode.PULL_FROM_START);
+						}
+					}
 					MUtils.toast(context, "暂时没有相关数据");
 
 				}
@@ -236,7 +245,7 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// The page is advanced before the request; getPhotWall steps it back if
-						// there is no network.
+						// there is no network, and the handler does so if the page adds nothing.
 						pageNum++;
 						isFresh = false;
 						getPhotWall();
